The lookup tables here are meant to tolerate a mismatched runtime: a constant missing from an enum only leaves its one slot at 0. That tolerance stops at the constant level. If the view-type enum or ScanSource, both from outside the scanclient packages, cannot be loaded or linked, the whole class fails to initialize. The tables for private batches and for invalidation causes then fail too, which breaks batch creation and session invalidation handling even though their own enums are fine. Such a failure should only leave the affected table unusable.

Today the class builds five tables in one static initializer. The view-type table is created in a field initializer with new int[ITTCDispatch.TCViewType.values().length]. That runs before the static block. The block then fills it and creates and fills the private-batches, scan-source, WSVIEW and invalidation-cause tables in that order. Each single store is wrapped in try/catch for NoSuchFieldError. The comments promise that a constant missing at run time costs only its own slot.

That promise covers a narrower failure than the one most likely to occur. ITTCDispatch and ScanSource are imported from outside the scanclient packages. The other three enums live in the client itself and are compiled with this class. If the outside library is absent, or its enum type changed so that it no longer links, the failure is not a NoSuchFieldError on one constant. It is a NoClassDefFoundError or another LinkageError from values() or from the first constant access. Nothing catches it. The view-type field initializer is not inside any try at all, and the scan-source sizing line also sits outside the per-store tries.

An error escaping a static initializer is rethrown unchanged on first access. Every later access to the class then fails with NoClassDefFoundError. The switch in SeparationBatchFactory reads CASE_BY_PRIVATE_BATCHES, and the switch in ViewSessionStateListener reads CASE_BY_INVALIDATION_CAUSE. Neither table has anything to do with view types or scan sources, yet both become unreachable. This holds even when the private-batches table was already filled before the scan-source line threw.

Take a run where ScanSource cannot be loaded. Under the present lines the block fills the view-type table and then the private-batches table, where LOCKED_ON gets 3. It then throws at ScanSource.values(). The first batch creation hits NoClassDefFoundError instead of getting 3 and calling setPrivat(true). Under the new lines CASE_BY_SCAN_SOURCE becomes an empty array. The six scan-source stores each throw a LinkageError, and each one is swallowed. The WSVIEW and invalidation tables still fill, and LOCKED_ON's slot reads 3 exactly as before.

In a normal run nothing changes. SCANNER still maps to 1, ACTIVE_PAGE to 2, UserNotCapable to 3. Every table has its enum's values() length, so every caller gets the same case number it gets today.

The fix is to treat each of the two outside enums as a unit that may fail. For each, a local array is sized inside a try that catches LinkageError and falls back to new int[0], and the final field is then assigned once from that local. CASE_BY_TC_VIEW_TYPE therefore loses its field initializer and becomes a blank final like the other four. Its doc comment says it is created before the block, and that has to change. Because a missing class also makes every constant access throw, the per-store catches for those two tables widen from NoSuchFieldError to LinkageError. NoSuchFieldError is itself a LinkageError, so the old case of a single missing constant is still covered by the same catch.

I considered moving each table into its own nested holder class so that each initializes lazily and independently. That would change the names the callers index through, ScanClientViewSwitchMaps.CASE_BY_PRIVATE_BATCHES and CASE_BY_INVALIDATION_CAUSE. It would also force changes outside this file, so I rule it out.

I also considered widening all twenty catches. The three in-module enums cannot be missing while this class exists, so the broader catch would only hide real errors there. Catching just NoClassDefFoundError would miss IncompatibleClassChangeError and ExceptionInInitializerError from a broken outside enum. LinkageError is the common parent of all of these, and it keeps one catch per store.

An empty table looks risky, because indexing it with any ordinal would throw ArrayIndexOutOfBoundsException. It should never be indexed, though. A caller can only index it with the ordinal of a constant, and no constant of an enum that failed to load can exist in the same class loader. Code that switches on view types or scan sources will probably fail on its own when it touches that enum, well before it reaches the table.

There is one more edge. If the enum class loads but its initializer throws, values() raises ExceptionInInitializerError, which is a LinkageError, and the same fallback applies. The fill order and the case numbers stay as they are. The file header has to say that the two outside tables may be left empty instead of being sized to values().

A test should pin the normal mappings for all five tables: LOCKED_ON and USER_DEFON to 3 and 4, DISABLED and USER_DEFOFF to 1 and 2, SCANNER through SYSTEMCLIPBOARD to 1 through 6, and so on. Where feasible, it should load the class through a class loader that hides ScanSource. It should then check that CASE_BY_SCAN_SOURCE has length 0 and that CASE_BY_PRIVATE_BATCHES and CASE_BY_INVALIDATION_CAUSE are still filled.

@@ -1,8 +1,11 @@
 /*
  * Builds lookup tables that turn the ordinal of a constant from five enums into a small case
  * number, so code elsewhere can switch on fixed numbers instead of on the enum itself. Each table
- * is sized to its enum's values() length when the class initializes. Every slot without a listed
- * constant stays 0, which matches no case label, so a switch on it takes no branch.
+ * is sized to its enum's values() length when the class initializes. The view-type and scan-source
+ * tables are the exception: their enums come from outside the scanclient packages, and if one of
+ * them cannot be loaded its table is left empty instead of failing the whole class, so the other
+ * tables stay usable. Every slot without a listed constant stays 0, which matches no case label,
+ * so a switch on it takes no branch.
  * SeparationBatchFactory, for instance, reads CASE_BY_PRIVATE_BATCHES to decide whether a new
  * batch is private.
  */
@@ -21,28 +24,41 @@
     static final int[] CASE_BY_SCAN_SOURCE;
     static final int[] CASE_BY_PRIVATE_BATCHES;
     /**
-     * This array is created in its own initializer, which runs before the static block, so the
-     * block can fill it right away; the other four arrays are final and get their single
-     * assignment inside the block.
+     * Like the other four arrays, this one is final and gets its single assignment inside the
+     * static block, where a failure to load its enum class can be caught instead of aborting the
+     * initialization of the whole class.
      */
-    static final int[] CASE_BY_TC_VIEW_TYPE = new int[ITTCDispatch.TCViewType.values().length];
+    static final int[] CASE_BY_TC_VIEW_TYPE;
     
     static {
         // Each store sits in its own try so that a constant missing from the enum at run time
         // raises NoSuchFieldError for that entry alone. That slot stays 0 while the rest of the
         // table still fills.
+        //
+        // TCViewType and ScanSource come from outside the scanclient packages. If either class
+        // cannot be loaded or linked, its table becomes empty and its stores fail one by one as
+        // LinkageError (which includes NoSuchFieldError), so the tables the batch and session
+        // code rely on still fill. An empty table should never be indexed, since no constant of
+        // an enum that failed to load can reach a caller.
+        int[] tcViewTypes;
+        try {
+            tcViewTypes = new int[ITTCDispatch.TCViewType.values().length];
+        } catch (LinkageError e) {
+            tcViewTypes = new int[0];
+        }
+        CASE_BY_TC_VIEW_TYPE = tcViewTypes;
         try {
             CASE_BY_TC_VIEW_TYPE[ITTCDispatch.TCViewType.BATCH_OVERVIEW.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             CASE_BY_TC_VIEW_TYPE[ITTCDispatch.TCViewType.ACTIVE_PAGE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             CASE_BY_TC_VIEW_TYPE[ITTCDispatch.TCViewType.NEW_PAGE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             CASE_BY_TC_VIEW_TYPE[ITTCDispatch.TCViewType.NO_CHANGE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         // Callers read numbers 1 and 2 as non-private and 3 and 4 as private. LOCKED_ON's ordinal
         // maps to 3, so a job set that way makes SeparationBatchFactory call setPrivat(true).
         CASE_BY_PRIVATE_BATCHES = new int[Job.PrivateBatchesValuesEnum.values().length];
@@ -58,25 +74,31 @@
         try {
             CASE_BY_PRIVATE_BATCHES[Job.PrivateBatchesValuesEnum.USER_DEFON.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        CASE_BY_SCAN_SOURCE = new int[ScanSource.values().length];
+        int[] scanSources;
+        try {
+            scanSources = new int[ScanSource.values().length];
+        } catch (LinkageError e) {
+            scanSources = new int[0];
+        }
+        CASE_BY_SCAN_SOURCE = scanSources;
         try {
             CASE_BY_SCAN_SOURCE[ScanSource.SCANNER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             CASE_BY_SCAN_SOURCE[ScanSource.FOLDER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             CASE_BY_SCAN_SOURCE[ScanSource.MOBILE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             CASE_BY_SCAN_SOURCE[ScanSource.WEBCAPTURE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             CASE_BY_SCAN_SOURCE[ScanSource.SANE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             CASE_BY_SCAN_SOURCE[ScanSource.SYSTEMCLIPBOARD.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         CASE_BY_WSVIEW = new int[ScanClientView.WSVIEW.values().length];
         try {
             CASE_BY_WSVIEW[ScanClientView.WSVIEW.IMG.ordinal()] = 1;
